The entry table can only be sized once. Calling allocate again throws away every name, id and animation that is already stored, and there is no other way to change the entry count. A loader that learns about more entries later, or wants to trim unused ones, has to rebuild and refill the whole table. I want the table to be able to grow or shrink in place. Entries that still fit should keep all their values, and new entries should get exactly the defaults and rows that allocate gives today.

Today the table's size is fixed by allocate. allocate replaces all forty-odd parallel arrays with fresh ones of length count, then loops over ids.length and writes the defaults: -1 for almost every short field, an empty string for names, 1 for layer, 0 for flags, ticks, kind and dropCount, false for visible, and seven -1 slots in each slotIds row. Its own comment says it "Replaces every array, so any earlier contents are dropped". Nothing else in the class touches the array lengths. A table that holds data can therefore not change its count without losing every entry.

This matters for how the table is probably used. ResourceLoader creates a fresh table for game.npcTable, and ActionHandler keeps a reference to the current table as oldTable, which suggests the program already juggles a table it does not want to lose when something changes. Growing the table by hand from outside would mean copying all the parallel arrays and remembering which ones need non-null rows. That is exactly the knowledge that belongs inside this class.

I want a resize operation with a simple contract. Entries whose index is below both the old and the new count keep every value, including their jagged rows. Entries past the old count look exactly as allocate would have left them. A smaller count drops the tail. The important part is the default values. If resize wrote its own list of defaults, two copies of a roughly forty-line block would sooner or later drift apart, for example if someone changes layer's default of 1 in one place only. So I move the per-entry defaulting out of allocate's loop into a private resetEntry(index). allocate's loop then just calls it, and resize calls it for each new index. allocate's behaviour does not change: the same fields get the same values in the same loop over ids.length. The comments about names defaulting to an empty string and layer defaulting to 1 move along with those assignments.

For the copying I use java.util.Arrays.copyOf, which needs a new import at the top of the class. It has overloads for short[], byte[], int[] and boolean[], and the generic T[] version covers String[], short[][] and int[][]. copyOf pads with the element type's zero value: 0, false, or null for the object and row arrays. It also truncates when the new length is shorter. That gives the shrink case for free. The padding in the flat arrays is just raw storage that resetEntry then overwrites for every new index.

The jagged arrays need care. copyOf on short[][] is shallow: surviving entries keep the same row objects, which is what I want, because their drop lists, secondary lists, stat bonuses and weights must stay intact. The old outer arrays are discarded, so the rows are not really shared with anything live. For new entries the padding leaves null rows. For dropItemIds, dropChances, dropAmounts, secondaryList, statBonus and weights that matches allocate, which also leaves those rows null. slotIds and extras are different, because allocate gives every entry a short[7] and an int[15]. resetEntry fills slotIds[index] over its own length but does not create the row. So the resize loop creates new short[7] and int[15] rows for each new index before calling resetEntry. Without that, resetEntry would throw a NullPointerException on the first new entry.

I considered making resize always reallocate and then copy the old values back entry by entry. That would need a temporary second set of arrays and a per-field copy loop, which is more code than copyOf and easier to get wrong. Another option is to give allocate a "keep contents" parameter. That would change a public signature that loaders probably call with one int, and would mix two different contracts into one method. A separate method keeps allocate's meaning exactly as documented.

One edge case is a table that was never allocated: every array is null, and ids.length would throw. The class comment already says allocate must run before anything is read. For resize, the natural reading of "grow to count" on an empty table is simply allocate(count), so I do that. It keeps the call usable as the only sizing call a loader makes.

Negative counts should fail the same way allocate fails. On the fresh path allocate throws NegativeArraySizeException from its first new short[count]. On the copy path the first Arrays.copyOf(ids, count) throws NegativeArraySizeException before anything is assigned. So a negative resize leaves the table untouched rather than half-resized. A count equal to the current length copies every array and runs no defaulting loop, so the contents stay the same. A count of zero empties every array, as allocate(0) does.

Growing after shrinking also behaves sensibly. If a table of 5 is resized to 2 and then back to 4, entries 2 and 3 come back with defaults, not with the values they held before the shrink, because copyOf only keeps what the current arrays hold.

An example. Say allocate(2) runs, and then entry 1 gets imageId 5, names "Guard" and a dropItemIds row of length 3. Today, calling allocate(4) gives four entries, all with imageId -1 and names "". The Guard data is gone and dropItemIds[1] is null again. With resize(4), entry 1 still has imageId 5, names "Guard" and the same three-element drop row. Entries 2 and 3 have imageId -1, names "", layer 1, seven -1 slots in slotIds, fifteen zeros in extras and null drop rows. Entry 0 keeps its defaults from the first allocate.

A second example is shrinking. With the same table at 4 entries, resize(1) leaves only entry 0. Every array then has length 1, including visible and the jagged outer arrays, and snapshot(1) now throws ArrayIndexOutOfBoundsException, as snapshot already documents for indexes outside the table.

The comments in the class need to stay true. The class comment gets a sentence about resize. The comment on the three drop arrays now says their rows stay null for entries that resize adds. The slotIds and extras comments say resize gives new entries the same seven slots and fifteen ints. allocate's comment keeps its wording about dropping earlier contents and points to resize as the way to keep them. The inline comment saying ids.length equals count stays accurate, since allocate still creates ids with length count just before the loop.

Tests should pin down several things. After allocate then resize to a larger count, every old field value is unchanged, and every new entry matches a freshly allocated entry field by field, including slotIds contents and the lengths of slotIds and extras rows. Surviving jagged rows are the same objects as before. Shrinking gives arrays of the new length with the surviving values intact. resize on a never-allocated table equals allocate. A negative count throws NegativeArraySizeException and leaves the lengths unchanged. A test that allocate on its own still produces identical defaults would guard the extraction of resetEntry.

@@ -1,8 +1,11 @@
+import java.util.Arrays;
+
 /**
  * Holds entries as parallel arrays, where one index selects the same entry in every array. Every
  * array field starts out null, so allocate must run before anything is read. allocate sizes each
- * array to the entry count and writes the defaults. snapshot then copies thirteen image and
- * animation ids of one entry into a new array.
+ * array to the entry count and writes the defaults. resize changes the entry count later while
+ * keeping the entries that still fit. snapshot then copies thirteen image and animation ids of one
+ * entry into a new array.
  */
 public final class ItemTable2 {
     short[] ids;
@@ -15,8 +18,8 @@
     short[] link;
     short[] dropCount;
     /**
-     * Rows of these three jagged arrays stay null after allocate, while dropCount starts at zero,
-     * so callers must create a row before indexing into it.
+     * Rows of these three jagged arrays stay null after allocate, and for entries that resize adds,
+     * while dropCount starts at zero, so callers must create a row before indexing into it.
      */
     short[][] dropItemIds;
     int[][] dropChances;
@@ -57,20 +60,23 @@
 	short[] rank;
 	boolean[] visible;
 	/**
-	 * allocate gives each entry seven slots, each set to -1.
+	 * allocate gives each entry seven slots, each set to -1, and resize does the same for each
+	 * entry it adds.
 	 */
 	short[][] slotIds = null;
 	short[][] secondaryList = null;
 	/**
-	 * allocate gives each entry fifteen ints, left at zero.
+	 * allocate gives each entry fifteen ints, left at zero, and resize does the same for each
+	 * entry it adds.
 	 */
 	int[][] extras = null;
 	int[][] statBonus;
 	int[][] weights;
 
 	/**
-	 * Replaces every array, so any earlier contents are dropped. A count of zero gives empty
-	 * arrays and skips the loop, and a negative count throws NegativeArraySizeException.
+	 * Replaces every array, so any earlier contents are dropped; resize keeps them instead. A count
+	 * of zero gives empty arrays and skips the loop, and a negative count throws
+	 * NegativeArraySizeException.
 	 */
 	public final void allocate(int count) {
 		ids = new short[count];
@@ -123,51 +129,128 @@
 
 		// ids.length equals count, so this visits every entry once.
 		for (int index = 0; index < ids.length; index++) {
-			for (int sub = 0; sub < slotIds[index].length; sub++) {
-				slotIds[index][sub] = -1;
-			}
-
-			ids[index] = -1;
-			// Names default to an empty string rather than null.
-			names[index] = "";
-			professionId[index] = -1;
-			flags[index] = 0;
-			// Layer defaults to 1, while most other fields default to -1 or 0.
-			layer[index] = 1;
-			ticks[index] = 0;
-			kind[index] = 0;
-			link[index] = -1;
-			this.dropCount[index] = 0;
-			currentState[index] = -1;
-			imageId[index] = -1;
-			idleUpAnim[index] = -1;
-			upAnimSet1[index] = -1;
-			upAnimSet2[index] = -1;
-			idleLeftAnim[index] = -1;
-			height[index] = -1;
-			idleAnim[index] = -1;
-			attackAnim[index] = -1;
-			castAnim[index] = -1;
-			hurtAnim[index] = -1;
-			deathAnim[index] = -1;
-			spawnX[index] = -1;
-			spawnY[index] = -1;
-			target[index] = -1;
-			hitbox[index] = -1;
-			hitLayer[index] = -1;
-			leftAnimSet1[index] = -1;
-			leftAnimSet2[index] = -1;
-			idleRightAnim[index] = -1;
-			rightAnimSet1[index] = -1;
-			rightAnimSet2[index] = -1;
-			idleDownAnim[index] = -1;
-			downAnimSet1[index] = -1;
-			downAnimSet2[index] = -1;
-			headIcon[index] = -1;
-			levelUpPortrait[index] = -1;
-			rank[index] = -1;
-			visible[index] = false;
-		}
+			resetEntry(index);
+		}
+	}
+
+	/**
+	 * Changes the entry count while keeping the entries that fit. Entries below both the old and
+	 * the new count keep every value, including their jagged rows. Entries beyond the old count get
+	 * the same defaults and rows that allocate gives, and a smaller count drops the entries at the
+	 * end. A table that was never allocated is simply allocated, and a negative count throws
+	 * NegativeArraySizeException without changing the table.
+	 */
+	public final void resize(int count) {
+		if (ids == null) {
+			allocate(count);
+			return;
+		}
+
+		int oldCount = ids.length;
+		ids = Arrays.copyOf(ids, count);
+		names = Arrays.copyOf(names, count);
+		professionId = Arrays.copyOf(professionId, count);
+		flags = Arrays.copyOf(flags, count);
+		layer = Arrays.copyOf(layer, count);
+		ticks = Arrays.copyOf(ticks, count);
+		kind = Arrays.copyOf(kind, count);
+		link = Arrays.copyOf(link, count);
+		this.dropCount = Arrays.copyOf(this.dropCount, count);
+		dropItemIds = Arrays.copyOf(dropItemIds, count);
+		dropChances = Arrays.copyOf(dropChances, count);
+		dropAmounts = Arrays.copyOf(dropAmounts, count);
+		currentState = Arrays.copyOf(currentState, count);
+		imageId = Arrays.copyOf(imageId, count);
+		idleUpAnim = Arrays.copyOf(idleUpAnim, count);
+		upAnimSet1 = Arrays.copyOf(upAnimSet1, count);
+		upAnimSet2 = Arrays.copyOf(upAnimSet2, count);
+		idleLeftAnim = Arrays.copyOf(idleLeftAnim, count);
+		height = Arrays.copyOf(height, count);
+		idleAnim = Arrays.copyOf(idleAnim, count);
+		attackAnim = Arrays.copyOf(attackAnim, count);
+		castAnim = Arrays.copyOf(castAnim, count);
+		hurtAnim = Arrays.copyOf(hurtAnim, count);
+		deathAnim = Arrays.copyOf(deathAnim, count);
+		spawnX = Arrays.copyOf(spawnX, count);
+		spawnY = Arrays.copyOf(spawnY, count);
+		target = Arrays.copyOf(target, count);
+		hitbox = Arrays.copyOf(hitbox, count);
+		hitLayer = Arrays.copyOf(hitLayer, count);
+		leftAnimSet1 = Arrays.copyOf(leftAnimSet1, count);
+		leftAnimSet2 = Arrays.copyOf(leftAnimSet2, count);
+		idleRightAnim = Arrays.copyOf(idleRightAnim, count);
+		rightAnimSet1 = Arrays.copyOf(rightAnimSet1, count);
+		rightAnimSet2 = Arrays.copyOf(rightAnimSet2, count);
+		idleDownAnim = Arrays.copyOf(idleDownAnim, count);
+		downAnimSet1 = Arrays.copyOf(downAnimSet1, count);
+		downAnimSet2 = Arrays.copyOf(downAnimSet2, count);
+		headIcon = Arrays.copyOf(headIcon, count);
+		levelUpPortrait = Arrays.copyOf(levelUpPortrait, count);
+		rank = Arrays.copyOf(rank, count);
+		visible = Arrays.copyOf(visible, count);
+		slotIds = Arrays.copyOf(slotIds, count);
+		secondaryList = Arrays.copyOf(secondaryList, count);
+		extras = Arrays.copyOf(extras, count);
+		statBonus = Arrays.copyOf(statBonus, count);
+		weights = Arrays.copyOf(weights, count);
+
+		// Only entries past the old count need rows and defaults; a shrink skips this loop.
+		for (int index = oldCount; index < count; index++) {
+			slotIds[index] = new short[7];
+			extras[index] = new int[15];
+			resetEntry(index);
+		}
+	}
+
+	/**
+	 * Writes the defaults of one entry. The slotIds row must already exist; the other jagged rows
+	 * are left as they are.
+	 */
+	private void resetEntry(int index) {
+		for (int sub = 0; sub < slotIds[index].length; sub++) {
+			slotIds[index][sub] = -1;
+		}
+
+		ids[index] = -1;
+		// Names default to an empty string rather than null.
+		names[index] = "";
+		professionId[index] = -1;
+		flags[index] = 0;
+		// Layer defaults to 1, while most other fields default to -1 or 0.
+		layer[index] = 1;
+		ticks[index] = 0;
+		kind[index] = 0;
+		link[index] = -1;
+		this.dropCount[index] = 0;
+		currentState[index] = -1;
+		imageId[index] = -1;
+		idleUpAnim[index] = -1;
+		upAnimSet1[index] = -1;
+		upAnimSet2[index] = -1;
+		idleLeftAnim[index] = -1;
+		height[index] = -1;
+		idleAnim[index] = -1;
+		attackAnim[index] = -1;
+		castAnim[index] = -1;
+		hurtAnim[index] = -1;
+		deathAnim[index] = -1;
+		spawnX[index] = -1;
+		spawnY[index] = -1;
+		target[index] = -1;
+		hitbox[index] = -1;
+		hitLayer[index] = -1;
+		leftAnimSet1[index] = -1;
+		leftAnimSet2[index] = -1;
+		idleRightAnim[index] = -1;
+		rightAnimSet1[index] = -1;
+		rightAnimSet2[index] = -1;
+		idleDownAnim[index] = -1;
+		downAnimSet1[index] = -1;
+		downAnimSet2[index] = -1;
+		headIcon[index] = -1;
+		levelUpPortrait[index] = -1;
+		rank[index] = -1;
+		visible[index] = false;
 	}
 
 	/**
